Pull-to-refresh animations in the home page's refresh view run on short-lived worker threads, and finishRefreshing() blocks whoever calls it for 400 ms. Called from the UI thread, that freezes the screen and lets queued animation steps pile up. The refresh status is also written from those threads without any synchronisation. A finish request that arrives while an animation is still running is silently dropped, which can leave the header spinning and pulling disabled for good. The header animations should run entirely on the main thread, finishRefreshing() should return at once, and a late finish must still hide the header.

The header's motion is driven by three loops: processshowHeader, processRefresh and processHideHeader. startOperation launches each one on a new Thread. Every loop reads m_HDLP.topMargin once and keeps a local counter. On each step it posts a message to m_Handler with the new margin in arg2, then, except on the final step, calls SystemClock.sleep(20). On its final step it writes m_CurrentStatus and sets arg1 to 1. The Handler lives on the thread that built the view, so the margin itself is applied on the UI thread. The status, though, is written from the worker while onTouch, setIsAbleToPull and isPulling read it on the UI thread. The field is not volatile and nothing synchronises those accesses.

finishRefreshing() sleeps 400 ms on the calling thread and then sets STATUS_FINISHED. After that it stores the time and calls startOperation(TYPE_HIDE). The home page activity calls it after its refresh, probably on the UI thread. In that case the whole window stops drawing for 400 ms. Any show or refresh step messages still in flight queue up behind the sleep. The hide thread then starts from whatever margin m_HDLP held before those queued messages ran.

startOperation also returns without doing anything if m_Thread is still alive. That is a real trap. Take a density where 60 dp is 180 px, so m_HeaderHt is -180. performRefreshing starts the show loop at -180 and steps 6 px at a time: 29 intermediate steps with a 20 ms sleep after each, about 580 ms. Suppose the data arrives quickly and a worker calls finishRefreshing right away. It sleeps 400 ms, writes STATUS_FINISHED, and calls startOperation(TYPE_HIDE), which is dropped because the show thread is alive. Roughly 180 ms later the show loop reaches 0 and writes STATUS_REFRESHING. The header now sits open with the spinner running. setIsAbleToPull refuses every pull because the status is REFRESHING, and no further finish is coming.

The fix is to move the stepping itself onto the main thread. The Handler already exists there and already switches on TYPE_SHOW, TYPE_HIDE and TYPE_REFRESH. Each message becomes "do one step of this operation" rather than "apply this margin". A new stepOperation method advances a counter, applies it to m_HDLP, and either reposts the same message with sendEmptyMessageDelayed after STEP_DELAY (20) ms or finishes. Status writes, margin writes and listener calls then all happen on one thread. No Thread objects are left, and the SystemClock import goes away.

I keep the counter in a field, m_StepMargin, that startOperation seeds from m_HDLP.topMargin. I do not re-read the layout params on each step. This matches the old loops exactly, since they also read the margin once and ignored later outside changes. So a hideHeaderView() during a running animation behaves as before: the next step overwrites it. The step sizes stay the same and are named constants next to SCROLL_SPEED: SHOW_SPEED is 6 and REFRESH_SPEED is -12. Hide keeps using SCROLL_SPEED, which is -6.

The end conditions carry over one to one. Show stops when the counter reaches 0 or more, clamps to 0 and sets STATUS_REFRESHING. Refresh stops at 0 or less, clamps to 0 and sets STATUS_REFRESHING. Hide stops at m_HeaderHt or less, clamps there and sets STATUS_FINISHED. The listener rules also stay the same. Refresh calls updateHeaderView before applying every margin. Show calls it only on the final step and only when a listener exists, right before onRefresh. Hide never calls it. As before, the first step runs as soon as the message is handled and the later ones run 20 ms apart.

Here is an example with 60 dp at 120 px. After a release at margin 90, the refresh animation applies 78, 66, 54, 42, 30, 18, 6 and then 0 with STATUS_REFRESHING, and onRefresh follows. Those are the same eight values the thread loop produced, now computed on the UI thread. A performRefreshing from -120 applies -114 down to -6 and then 0, twenty steps in all, again identical to before.

For "is something running", m_OperationType already exists and is written by startOperation. I make it the single source of truth: 0 means idle, otherwise it holds the running type. The TYPE values are 1, 2 and 3, so 0 cannot collide with them. The new isAnimating() is what setIsAbleToPull now checks in place of m_Thread.isAlive(). stepOperation ignores a message whose type does not match m_OperationType. The final step resets m_OperationType to 0 before it calls onRefresh. That way a listener that reacts synchronously finds the view idle.

finishRefreshing no longer sleeps. It posts a Runnable, m_FinishTask, to m_Handler with a FINISH_DELAY of 400 ms, after first removing any earlier post of the same task. Repeated calls therefore collapse into one. When the task runs on the main thread, it does the same three things the method did after its sleep: sets STATUS_FINISHED, calls updateRefreshTime, and calls startOperation(TYPE_HIDE). The visible timing stays the same: the header starts closing 400 ms after the call. The caller, though, gets control back immediately, and isPulling keeps reporting true during the wait, as it did while the old caller was blocked. Because the runnable goes through m_Handler, this also works when finishRefreshing is called from a worker thread, which the old code only appeared to handle.

For the dropped-finish case I considered cancelling the running show or refresh outright. That would skip onRefresh, which callers may depend on, and it would make the header jump. Instead, startOperation records a pending hide when asked for TYPE_HIDE while a show or refresh is running. When that animation reaches its final step, stepOperation still calls onRefresh as it always has. Then it sets STATUS_FINISHED and starts the hide. The final step had just set REFRESHING, so resetting to FINISHED keeps the status right while the hide runs, as it would after a normal finish. A hide requested while a hide is already running is simply redundant, so it is not queued. startOperation clears the flag whenever it starts a fresh animation.

In the 180 px example the new flow works out as follows. finishRefreshing returns at once. After 400 ms the task sets FINISHED and asks for a hide. The show animation is still running, so the hide is queued. At about 580 ms the show reaches 0 and calls onRefresh. Then the status flips to FINISHED and the header slides back to -180, so the view is pullable again. If onRefresh starts another load, its later finishRefreshing begins a hide from an already-hidden header. The first hide step goes to -186, which is at or below m_HeaderHt, so it clamps and ends in one step. That is harmless.

Several comments describe the old mechanism and would become false. These are the class header, the remark on the TYPE constants, the Handler comment about background loops and arg1/arg2, the setIsAbleToPull and performRefreshing notes, and the finishRefreshing and per-loop javadocs. I rewrite each of them to describe main-thread steps. The TYPE_REFRESH note about updateHeaderView moves next to the call in stepOperation. onTouch needs no changes. It still calls startOperation(TYPE_REFRESH) or startOperation(TYPE_HIDE) on release, and that can only happen when isAnimating is false, since m_AbleToPull is false otherwise.

A test should pin down several things. finishRefreshing must return without waiting. After the delay and the hide steps, the header margin must equal the hidden height and isPulling must be false. A finishRefreshing issued during performRefreshing must still end with the header hidden, with onRefresh called exactly once. A release from margin 90 must produce the margins 78 through 6 and then 0, with status REFRESHING before onRefresh.

@@ -2,11 +2,11 @@
  * A vertical LinearLayout that places a pull-to-refresh header above a ScrollView and moves it by
  * touch. The scroll view's touch listener tracks a downward drag while the content is at its top,
  * pushing the header's negative top margin down by a third of the drag and switching between pull
- * and release states. Lifting the finger starts a background thread that steps the margin every 20
- * ms and posts each step to a main-thread Handler, which applies it and calls the refresh listener
- * on the final step. onInterceptTouchEvent separately reports a fast left-to-right swipe as a
- * slide-back. init() must run before touches arrive, and finishRefreshing() hides the header and
- * stores the refresh time in shared preferences.
+ * and release states. Lifting the finger starts an animation that a main-thread Handler steps
+ * every 20 ms, applying each margin itself and calling the refresh listener on the final step.
+ * onInterceptTouchEvent separately reports a fast left-to-right swipe as a slide-back. init() must
+ * run before touches arrive, and finishRefreshing() hides the header after a short delay without
+ * blocking its caller and stores the refresh time in shared preferences.
  */
 package com.elvaren.base.ui.app;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,13 +71,33 @@
     public static final int SCROLL_SPEED = -6;
 
     /**
-     * Each value is both a message code for m_Handler and the selector in startOperation, so it
-     * picks the background loop and how the handler applies each step.
+     * Each value is both the message code of every animation step sent to m_Handler and the value
+     * m_OperationType holds while that animation runs; 0 means no animation is running.
      */
     private final int TYPE_HIDE = 1;
     private final int TYPE_SHOW = 2;
     private final int TYPE_REFRESH = 3;
 
+    /**
+     * Pixels added per step while the header slides down for a programmatic refresh.
+     */
+    private static final int SHOW_SPEED = 6;
+
+    /**
+     * Pixels added per step while a released header slides back to margin 0.
+     */
+    private static final int REFRESH_SPEED = -12;
+
+    /**
+     * Milliseconds between two animation steps.
+     */
+    private static final int STEP_DELAY = 20;
+
+    /**
+     * Milliseconds finishRefreshing waits before the header starts to hide.
+     */
+    private static final int FINISH_DELAY = 400;
+
 
     /**
      * 水平滑动手指事件最小值
@@ -105,7 +124,15 @@
      * changes.
      */
     private int m_LlastStatus = m_CurrentStatus;
-    private int m_OperationType;
+    /**
+     * Type of the animation currently stepped by m_Handler, or 0 when idle.
+     */
+    private int m_OperationType = 0;
+    /**
+     * Top margin reached by the running animation; seeded from m_HDLP when it starts, so outside
+     * changes to the margin are overwritten by the next step.
+     */
+    private int m_StepMargin;
     /**
      * Recomputed on each move event and read on ACTION_UP to decide whether to fire onSildingBack.
      */
@@ -145,10 +172,21 @@
     private TextView m_TvFooter;
     private SharedPreferences m_SP;
     /**
-     * While this thread is alive, startOperation starts nothing new and setIsAbleToPull disables
-     * pulling.
-     */
-    private Thread m_Thread;
+     * Set when a hide is requested while a show or refresh animation is running; the hide starts
+     * as soon as that animation has reached its final step.
+     */
+    private boolean m_PendingHide = false;
+    /**
+     * Posted by finishRefreshing; ends the refresh on the main thread once FINISH_DELAY has passed.
+     */
+    private final Runnable m_FinishTask = new Runnable() {
+        @Override
+        public void run() {
+            m_CurrentStatus = STATUS_FINISHED;
+            updateRefreshTime();
+            startOperation(TYPE_HIDE);
+        }
+    };
 
     private float xMove;
     private float xDown;
@@ -258,33 +296,15 @@
         m_HDLP.topMargin = m_HeaderHt;
         m_Header.setLayoutParams(m_HDLP);
 
-        // Created on the thread that builds the view, so the background loops hand every margin
-        // change to it; arg2 carries the new top margin and arg1 == 1 marks the final step.
+        // Created on the thread that builds the view; every step of a show, hide or refresh
+        // animation arrives here as a message whose what is the operation type.
         m_Handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TYPE_SHOW:
-                        m_HDLP.topMargin = msg.arg2;
-                        m_Header.setLayoutParams(m_HDLP);
-                        if (1 == (msg.arg1) && null != m_Listener) {
-                            updateHeaderView();
-                            m_Listener.onRefresh(m_ScrollView);
-                        }
-                        break;
-
                     case TYPE_HIDE:
-                        m_HDLP.topMargin = msg.arg2;
-                        m_Header.setLayoutParams(m_HDLP);
-                        break;
-                    // updateHeaderView does nothing until the status has changed, so the
-                    // refreshing text and spinner appear once the loop has set STATUS_REFRESHING.
                     case TYPE_REFRESH:
-                        updateHeaderView();
-                        m_HDLP.topMargin = msg.arg2;
-                        m_Header.setLayoutParams(m_HDLP);
-                        if (1 == (msg.arg1) && null != m_Listener) {
-                            m_Listener.onRefresh(m_ScrollView);
-                        }
+                        stepOperation(msg.what);
                         break;
                     default:
                         break;
@@ -443,19 +463,12 @@
 
 
     /**
-     * Blocks the calling thread for 400 ms, then marks the refresh finished and starts the hide
-     * loop; startOperation drops the request if an earlier loop is still running.
+     * Returns at once; after FINISH_DELAY ms the main thread marks the refresh finished, stores the
+     * time and starts the hide, which waits for a running show or refresh animation to end.
      */
     public void finishRefreshing() {
-        try {
-            Thread.sleep(400);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        m_CurrentStatus = STATUS_FINISHED;
-        updateRefreshTime();
-        startOperation(TYPE_HIDE);
+        m_Handler.removeCallbacks(m_FinishTask);
+        m_Handler.postDelayed(m_FinishTask, FINISH_DELAY);
     }
 
     /**
@@ -470,11 +483,11 @@
 
 
     /**
-     * Pulling needs no refresh in progress, no running loop, and content scrolled to its top;
+     * Pulling needs no refresh in progress, no running animation, and content scrolled to its top;
      * leaving the top snaps the header back to hidden.
      */
     private void setIsAbleToPull(MotionEvent event) {
-        if (m_CurrentStatus == STATUS_REFRESHING || (null != m_Thread && m_Thread.isAlive())) {
+        if (m_CurrentStatus == STATUS_REFRESHING || isAnimating()) {
             m_AbleToPull = false;
             return;
         }
@@ -585,8 +598,8 @@
     }
 
     /**
-     * Programmatic refresh: resets the header to hidden, then the show loop slides it down and
-     * calls onRefresh on the final step.
+     * Programmatic refresh: resets the header to hidden, then the show animation slides it down
+     * and calls onRefresh on the final step.
      */
     public void performRefreshing() {
         m_HDLP.topMargin = m_HeaderHt;
@@ -596,111 +609,86 @@
     }
 
     /**
-     * Runs on the background thread, adding 6 px every 20 ms; from -120 it posts 20 steps (about
-     * 400 ms) and finishes with margin 0 and arg1 = 1.
-     */
-    private void processshowHeader() {
-        int topMargin = m_HDLP.topMargin;
-        while (true) {
-            Message msg = m_Handler.obtainMessage();
-            msg.what = TYPE_SHOW;
-            topMargin += 6;
-            if (topMargin >= 0) {
-                m_CurrentStatus = STATUS_REFRESHING;
-                msg = m_Handler.obtainMessage();
-                msg.what = TYPE_SHOW;
-                msg.arg1 = 1;
-                msg.arg2 = 0;
-                m_Handler.sendMessage(msg);
+     * Applies one step of the running animation on the main thread and schedules the next one
+     * STEP_DELAY ms later. Show adds 6 px and ends at 0; refresh subtracts 12 px from the margin
+     * left by a release (from 90: 78, 66, …, 6, then 0) and ends at 0; hide moves up 6 px and is
+     * clamped to m_HeaderHt. The final step goes idle, calls onRefresh for show and refresh, and
+     * then starts a hide that was requested meanwhile.
+     */
+    private void stepOperation(int type) {
+        if (type != m_OperationType) {
+            return;
+        }
+        boolean last;
+        switch (type) {
+            case TYPE_SHOW:
+                m_StepMargin += SHOW_SPEED;
+                last = m_StepMargin >= 0;
+                if (last) {
+                    m_StepMargin = 0;
+                    m_CurrentStatus = STATUS_REFRESHING;
+                }
                 break;
+            case TYPE_REFRESH:
+                m_StepMargin += REFRESH_SPEED;
+                last = m_StepMargin <= 0;
+                if (last) {
+                    m_StepMargin = 0;
+                    m_CurrentStatus = STATUS_REFRESHING;
+                }
+                // updateHeaderView does nothing until the status has changed, so the refreshing
+                // text and spinner appear once the final step has set STATUS_REFRESHING.
+                updateHeaderView();
+                break;
+            default:
+                m_StepMargin += SCROLL_SPEED;
+                last = m_StepMargin <= m_HeaderHt;
+                if (last) {
+                    m_StepMargin = m_HeaderHt;
+                    m_CurrentStatus = STATUS_FINISHED;
+                }
+                break;
+        }
+        m_HDLP.topMargin = m_StepMargin;
+        m_Header.setLayoutParams(m_HDLP);
+        if (!last) {
+            m_Handler.sendEmptyMessageDelayed(type, STEP_DELAY);
+            return;
+        }
+        m_OperationType = 0;
+        boolean hideNext = m_PendingHide && type != TYPE_HIDE;
+        m_PendingHide = false;
+        if (type != TYPE_HIDE && null != m_Listener) {
+            if (type == TYPE_SHOW) {
+                updateHeaderView();
             }
-            msg.arg1 = 0;
-            msg.arg2 = topMargin;
-            m_Handler.sendMessage(msg);
-            SystemClock.sleep(20);
-        }
-    }
-
-
-    /**
-     * Starts from the positive margin left by a release and subtracts 12 px every 20 ms; from 90
-     * it posts 78, 66, …, 6, then 0 with arg1 = 1 and the refreshing status.
-     */
-    private void processRefresh() {
-        int topMargin = m_HDLP.topMargin;
-        while (true) {
-            topMargin -= 12;
-            if (topMargin <= 0) {
-                m_CurrentStatus = STATUS_REFRESHING;
-                Message msg = m_Handler.obtainMessage();
-                msg.what = TYPE_REFRESH;
-                msg.arg1 = 1;
-                msg.arg2 = 0;
-                m_Handler.sendMessage(msg);
-                break;
+            m_Listener.onRefresh(m_ScrollView);
+        }
+        if (hideNext) {
+            m_CurrentStatus = STATUS_FINISHED;
+            startOperation(TYPE_HIDE);
+        }
+    }
+
+    /**
+     * Allows one animation at a time; a hide requested during a show or refresh is remembered and
+     * started when that animation ends, any other request made while busy is dropped.
+     */
+    private void startOperation(int operationType) {
+        if (isAnimating()) {
+            if (operationType == TYPE_HIDE && m_OperationType != TYPE_HIDE) {
+                m_PendingHide = true;
             }
-            Message msg = m_Handler.obtainMessage();
-            msg.what = TYPE_REFRESH;
-            msg.arg1 = 0;
-            msg.arg2 = topMargin;
-            m_Handler.sendMessage(msg);
-            SystemClock.sleep(20);
-        }
-    }
-
-    /**
-     * Moves up 6 px per step and clamps the last step to m_HeaderHt, so the header stops exactly
-     * at its hidden position.
-     */
-    private void processHideHeader() {
-        int topMargin = m_HDLP.topMargin;
-        while (true) {
-            topMargin += SCROLL_SPEED;
-            if (topMargin <= m_HeaderHt) {
-                topMargin = m_HeaderHt;
-                m_CurrentStatus = STATUS_FINISHED;
-                Message msg = m_Handler.obtainMessage();
-                msg.what = TYPE_HIDE;
-                msg.arg1 = 1;
-                msg.arg2 = topMargin;
-                m_Handler.sendMessage(msg);
-                break;
-            }
-            Message msg = m_Handler.obtainMessage();
-            msg.what = TYPE_HIDE;
-            msg.arg1 = 0;
-            msg.arg2 = topMargin;
-            m_Handler.sendMessage(msg);
-            SystemClock.sleep(20);
-        }
-    }
-
-    /**
-     * Allows one loop at a time; the type is stored in a field that the new thread reads when it
-     * starts.
-     */
-    private void startOperation(final int operationType) {
-        if (null != m_Thread && m_Thread.isAlive()) {
             return;
         }
+        m_PendingHide = false;
         m_OperationType = operationType;
-        m_Thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                switch (m_OperationType) {
-                    case TYPE_SHOW:
-                        processshowHeader();
-                        break;
-                    case TYPE_HIDE:
-                        processHideHeader();
-                        break;
-                    case TYPE_REFRESH:
-                        processRefresh();
-                        break;
-                }
-            }
-        });
-        m_Thread.start();
+        m_StepMargin = m_HDLP.topMargin;
+        m_Handler.sendEmptyMessage(operationType);
+    }
+
+    private boolean isAnimating() {
+        return m_OperationType != 0;
     }
 
     /**
